When saving the account fails, the sign-up screen only stops its progress indicator. When the account lookup fails, the field just looks idle. In neither case is the user told that anything went wrong or that trying again might help.

Explain each failure in place: a failed save next to the footer actions, and a failed lookup under the field, which should also look in error. Connection problems need their own wording. Work that was merely cancelled should stay silent. Screen readers should be able to announce the messages, and UI tests should be able to find them.

The screen already receives everything it needs to know about these two failures, but it uses only part of it. `RenderState` reduces `state.saveAccount` to `isSaving = state.saveAccount is Loading`, so a `Fail` and a save that never started both reach `ContentScaffold` as `false`. The error inside the `Fail` goes no further than that line.

The lookup has the same gap in a different place. `ContentScaffold` gets the whole `lookup` value, but the field derives only `isFocused = lookup is Loading` and `hasError = isNewAccount` from it. `isNewAccount` falls back to `false` when `state.lookup()` yields null, so a failed lookup with no value leaves the field neither focused nor in error. Nothing below the field appears either, because `RenderContent` depends on `isNewAccount`.

Take a save that ends in `Fail(RuntimeException("save", SocketTimeoutException()))`. Today `isSaving` goes from `true` to `false` and the footer draws exactly what it drew before the tap. With the change, the error reaches the scaffold as `saveError`, its cause is recognised as an `IOException`, and the footer shows "We could not connect. Check your connection and try again." above the card.

Now take a lookup that ends in `Fail(IllegalStateException("bad response"))` with no retained value. Today `isFocused` is `false`, `hasError` is `false`, and there is no text. With the change, `hasError` is `true` and "We could not look up your account. Check your details and try again." follows the field. A successful lookup whose account exists still gives `hasError = false` and no message.

The obvious alternative is to treat these failures like a failed payload and replace the content with a full error view. I don't want that here, because the form is still usable after a failed save: the user can press the button again or skip. Discarding the whole screen over a timeout would punish the user for a problem that a second attempt may well fix. An inline message keeps the entered value and the actions where they are.

I also consider giving `RenderCard` the message and drawing it there. It would work, but it changes the signature of a composable whose job is the notice and the two buttons. Wrapping the call in a `Column` inside the footer slot gives the same place on screen and leaves `RenderCard` and its arguments alone. An 8.dp `Spacer` separates the message from the card, and both exist only while there is a message, so the normal footer gains no gap.

`ContentScaffold` does need one new input, since the save error is not available there. I pass a nullable `Throwable` instead of a boolean, because the wording depends on the cause. It goes last with a default of `null`, so calls that pass their arguments by name or position keep compiling. A call that passes `onSkip` as a trailing lambda would not, and any such call still has to be checked for. The lookup needs no new parameter, as the scaffold already holds the `Async` value.

Reading the error out of an `Async` is the same step for both operations, so one small extension, `reportableError`, does it. It returns null for anything that is not a `Fail`, and also for a `Fail` whose error is a `CancellationException`. A lookup that is superseded while the user keeps typing may well end that way, depending on how the view model runs it. Showing an error for work that the app itself abandoned would be noise, so cancellation stays silent.

For the wording, a dropped connection is the case where the user can really do something, so it gets its own sentence. Network layers often wrap the low-level exception, which is why `isConnectionFailure` walks the chain of causes instead of testing only the outermost error. `UnknownHostException` and `SocketTimeoutException` are both `IOException` subclasses, so they count. Everything else falls back to a sentence specific to the save or the lookup, and the raw exception message never reaches the screen.

The texts are constants in this source, which is the weakest part of the design. The labels and notice come from `content`, and it has no copy for failures that I can rely on. Adding fields to it would probably mean a change to the response behind it, which is out of proportion here. Keeping the three sentences together as named constants makes it easy to move them to string resources once translations are wanted.

Marking the field itself matters as well as the text. The condition becomes `isNewAccount || lookupErrorMessage != null`, so the existing new-account case keeps its error look and the failed lookup gains it. If a `Fail` carries an earlier value that says the account is new, both parts are true: the field is in error, the message appears, and `RenderContent` still shows below it. That seems right, because the message is about the latest attempt. The comment above `ScreenScaffold` ties the error look only to the new-account case, so it has to mention the lookup failure too.

`ShowErrorText` follows the same pattern as `ShowHintText`, with an empty click handler and the body style. I use `textPrimary` so that a failure is not as muted as a hint in `textSecondary`. The theme may have a dedicated error colour, and switching to it would be a one-word change. The node is a polite live region, which lets a screen reader announce it without interrupting current speech. How reliably a region that has only just appeared gets announced should be checked on a device.

The messages follow the state and hold none of their own. Pressing save again should move `saveAccount` to `Loading`, at which point `saveError` is null and the old message disappears while the button shows progress. If the user edits the field after a failed save instead, the message stays until the view model replaces `saveAccount`. I accept that, since the last save did fail. If the view model leaves this screen by itself after a failed save, the message would show only briefly, and that is worth confirming.

The tests should render `ContentScaffold` and look for the tags `save_error` and `lookup_error`. With `saveError` left at its default and a lookup that is still loading, neither tag should exist. A wrapped `IOException` should give the connection sentence, and an `IllegalStateException` the sentence specific to each operation. A `Fail` holding a `CancellationException` should give no node at all for the lookup. One test should go through `RenderState` with a failed `saveAccount`, because that is where the error is dropped today.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +55,37 @@
 import app.ui.support.parentViewModel
 import app.ui.support.toDisplayText
 import app.layout3.CardPickerItem
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// `ShareLinkContent` carries no copy for failures, so the wording lives here.
+private const val NO_CONNECTION_MESSAGE =
+    "We could not connect. Check your connection and try again."
+private const val SAVE_FAILED_MESSAGE =
+    "Your details could not be saved. Please try again."
+private const val LOOKUP_FAILED_MESSAGE =
+    "We could not look up your account. Check your details and try again."
+
+/**
+ * Returns the error the user should be told about, or null when there is none. Cancelled work was
+ * abandoned on purpose, so it does not count as a failure.
+ */
+private fun Async<*>.reportableError(): Throwable? = when (this) {
+    is Fail -> error.takeUnless { it is CancellationException }
+    else -> null
+}
+
+/**
+ * Looks through the causes as well, because the original exception may be wrapped.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
+
+/**
+ * Returns the connection message for connection failures and [fallback] for everything else.
+ */
+private fun Throwable.toUserMessage(fallback: String): String =
+    if (isConnectionFailure()) NO_CONNECTION_MESSAGE else fallback
 
 /**
  * Returns null both for `Absent` and for `Present` without details.
@@ -121,6 +154,7 @@
                 isEnabled = state.isValid,
                 content = payload(),
                 isSaving = state.saveAccount is Loading,
+                saveError = state.saveAccount.reportableError(),
                 lookup = state.lookup,
                 isNewAccount = state.lookup()?.let { !it.exists } ?: false,
                 onClickableTextClick = onClickableTextClick,
@@ -193,8 +227,11 @@
     isNewAccount: Boolean,
     onClickableTextClick: (String) -> Unit,
     onSave: () -> Unit,
-    onSkip: () -> Unit
+    onSkip: () -> Unit,
+    saveError: Throwable? = null,
 ) {
+    val saveErrorMessage = saveError?.toUserMessage(SAVE_FAILED_MESSAGE)
+    val lookupErrorMessage = lookup.reportableError()?.toUserMessage(LOOKUP_FAILED_MESSAGE)
     val scrollState = rememberScrollState()
     val focusRequester = remember { FocusRequester() }
     val bottomFocusRequester = remember { FocusRequester() }
@@ -218,11 +255,18 @@
     }
 
     // The field shows as focused while the lookup is loading, and shows an error once the account
-    // is found to be new.
+    // is found to be new or the lookup has failed. Only a failed lookup adds a message below the
+    // field. A failed save is explained in the footer, above the card with the save button.
     ScreenScaffold(
         scrollState = scrollState,
         footer = {
-            RenderCard(content, onClickableTextClick, isSaving, isEnabled, onSave, onSkip)
+            Column {
+                if (saveErrorMessage != null) {
+                    ShowErrorText(text = saveErrorMessage, tag = "save_error")
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                RenderCard(content, onClickableTextClick, isSaving, isEnabled, onSave, onSkip)
+            }
         },
         body = {
             AnnotatedText(
@@ -233,9 +277,12 @@
             ShowFocusableField(
                 field = content.field,
                 isFocused = lookup is Loading,
-                hasError = isNewAccount,
+                hasError = isNewAccount || lookupErrorMessage != null,
                 focusRequester = focusRequester,
             )
+            if (lookupErrorMessage != null) {
+                ShowErrorText(text = lookupErrorMessage, tag = "lookup_error")
+            }
             if (isNewAccount) {
                 RenderContent(content, bottomFocusRequester)
             }
@@ -277,6 +324,29 @@
     }
 }
 
+/**
+ * Explains a failure in place. The text is a polite live region, so that a screen reader can
+ * announce it without the user having to move to it.
+ *
+ * Opt-in is needed for `testTagsAsResourceId`.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun ShowErrorText(text: String, tag: String) {
+    AnnotatedText(
+        text = TextResource(toDisplayText(text)),
+        onClickableTextClick = {},
+        defaultStyle = LocalThemeTypography.current.body.copy(color = LocalThemeColors.current.textPrimary),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                testTagsAsResourceId = true
+                liveRegion = LiveRegionMode.Polite
+            }
+            .testTag(tag),
+    )
+}
+
 @Composable
 internal fun ShowHintText(text: String) {
     AnnotatedText(
